On the chat partner's permission settings screen, the block and top-message switches tell user toggles apart from changes made by code through a tag trick. As a result, the user's first toggle is silently dropped if the loaded state never arrives. A later update of a switch from loaded data can also send a real block or top request to the server, once the tag is already set. Setting a switch from loaded data should never send anything, and every toggle the user makes, including the first, should be sent.

The screen has two switches, idSwichTopMessage and idBlackSwich. Their listeners run for every change of checked state, whether the user flips the switch or code calls setChecked. To tell the two apart, each listener looks at the view's tag. While the tag is null, the change is taken as setup: the tag is set to "g" and the listener returns without sending anything. Once the tag is set, every later change counts as a user action. The top switch then calls ImManager.topMessagePrivate, and the block switch calls getViewModel().defrined.

The client methods setBlackStatus and setTopSwich are how the loaded state reaches the switches. Each calls setChecked(flag) and, for a false flag, sets the tag by hand. Their own comments say why: setChecked only notifies when the state really changes. With false on a switch that is already unchecked, no event fires, so without the manual tag the user's next toggle would be swallowed.

The scheme rests on one assumption: exactly one programmatic update arrives, and it arrives before the user touches anything. Both ways that assumption can break give wrong behaviour.

First, if neither client method is ever called for a switch, its tag stays null. That happens if loading fails or returns nothing for that setting. The user then toggles the top switch to on, and the listener sees no tag, sets it and returns. The switch shows the message as pinned, yet topMessagePrivate is never called. Only the second toggle, back to off, would go out.

Second, once the tag is set, the guard is spent. Suppose the client is told the state a second time, which probably happens if the view model reports again. Take setBlackStatus(true) followed later by setBlackStatus(false). The first call fires the listener with no tag, which only sets the tag. The second call changes the state again, the listener finds the tag, logs the analytics event and calls defrined(false). That sends an unblock request the user never asked for. The same holds for setTopSwich and topMessagePrivate.

The root of both problems is that the tag records "has this switch changed before", when what the listener needs to know is "is this change coming from code right now". That second question has a direct answer. setChecked invokes the listener synchronously when the state changes. So a boolean field that is true only for the duration of the programmatic setChecked call marks those changes exactly, and nothing else.

I add a private field, applyingLoadedState, and a small private helper, applyLoadedState(CompoundButton, boolean). The helper sets the field, calls setChecked and clears the field in a finally block, so an exception from a listener cannot leave the flag stuck on. Both listeners then start with "if (applyingLoadedState) return;" instead of the tag check. setBlackStatus and setTopSwich shrink to a single call to the helper, and the manual setTag("g") for false flags goes away. The tag is no longer read or written anywhere in these paths. The Log.i line in setTopSwich stays as it is.

I consider keeping the tag and only patching the holes, for example by setting the tag in initView so the first user toggle always counts. That would fix the swallowed first toggle. But then setBlackStatus(true) on an unchecked switch would itself send a request, because the listener would find the tag and treat the change as the user's. Each patch to the tag approach reopens the other case. Another option is to drop the listener during the programmatic update and set it again afterwards. But the listeners are built inline in initView, and re-creating them elsewhere would duplicate their bodies. A flag checked at the top of the existing listeners keeps them in one place. A single shared flag is enough, since only one setChecked call runs at a time on the UI thread. One field covers both switches without needing a pair.

With the new lines, the two earlier examples come out as intended. If no state is ever loaded and the user turns the top switch on, applyingLoadedState is false. The listener logs the analytics event and calls topMessagePrivate(targetId, true, ...), so the request goes out on the first toggle. If the client receives setBlackStatus(true) and later setBlackStatus(false), both setChecked calls run while the flag is true. Both listener calls return at once, no analytics event is logged and defrined is not called. The switch simply shows the loaded state.

The edge cases to think about are these. If setChecked is given the state the switch already has, the listener does not fire at all. The flag is set and cleared around a call that notifies nobody, which is harmless, and there is no longer any bookkeeping that depends on whether an event happened. If the user toggles while a load is in flight and the load then reports the old state, the switch is moved back silently, without a request. That is a display correction, not a new action, and it is exactly what the flag is meant to allow. The reply handling in the top switch's FlashObserver is left as it is: it still only calls super.onNext and never changes the switch back.

Comments have to follow the code. The class header currently describes the tag guard, so it now says instead that changes made through the client methods send nothing and every user change is sent, including the first. The comment above the top listener says the first change only marks the switch, which is no longer true, so it now says changes made while loaded state is being applied send nothing. The long comments in setBlackStatus and setTopSwich explain the manual tag. They go away with that code, and the helper's javadoc explains why the flag is needed. The callers of the fragment need nothing new: the conversation activity only refers to the class by its name, and the client methods keep their signatures.

A test should pin down three things. First, calling setBlackStatus or setTopSwich with either value, any number of times and in any order, never calls defrined or topMessagePrivate. Second, with no client call at all, the first user toggle of each switch leads to exactly one call with the new checked value. Third, after setBlackStatus(true), the user turning the switch off calls defrined(false) once. A check that applyingLoadedState is false again after each client call would catch a missing reset.

@@ -3,8 +3,8 @@
  * the view model. The remark and report rows open other screens for that id, the top-message
  * switch calls ImManager directly, and the block switch goes through the view model. As
  * ImUserPermissionClient, returned by getCallBack, the fragment exposes methods that set both
- * switches and load the avatar. Both switches share a tag guard: while a switch has no tag, its
- * first change is treated as setup, the tag is set and nothing is sent.
+ * switches and load the avatar. Changes made through those methods send nothing; every change the
+ * user makes on a switch is sent, including the first one.
  */
 package com.android.playmusic.l.fragment;
 
@@ -25,6 +25,9 @@
 import com.mivatro.mclibrary.analytics.Analytics;
 
 public class ImUserPermissionFragment extends LFragment<ImUserPermissionViewModel, FragmentImUserPermissionBinding> implements ImUserPermissionClient {
+
+    /** True while a switch is being set from loaded data, so its listener sends nothing. */
+    private boolean applyingLoadedState;
 
     @Override
     protected void initData() {
@@ -51,12 +54,11 @@
             ActivityManager.starReportActivity(getViewModel().getTargetId(), 0);
         });
 
-        // The first change (from the initial state) only marks the switch; later changes are user actions.
+        // Changes made while loaded state is being applied are not the user's and send nothing.
         getDataBinding().idSwichTopMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                if (view.getTag() == null) {
-                    view.setTag("g");
+                if (applyingLoadedState) {
                     return;
                 }
                 Analytics.onEvent(Analytics.SG_MESSAGE_ID, Analytics.MESSAGE_CHAT_TYPE, Analytics.MESSAGE_chat_top_text);
@@ -73,8 +75,7 @@
         });
 
         getDataBinding().idBlackSwich.setOnCheckedChangeListener((view, isChecked) -> {
-            if (view.getTag() == null) {
-                view.setTag("g");
+            if (applyingLoadedState) {
                 return;
             }
             Analytics.onEvent(Analytics.SG_MESSAGE_ID, Analytics.MESSAGE_CHAT_TYPE, Analytics.MESSAGE_add_black_list_text);
@@ -87,14 +88,7 @@
 
     @Override
     public void setBlackStatus(boolean flag) {
-        // setChecked notifies the listener only when the state really changes. With true on an
-        // unchecked switch the listener fires, finds no tag, sets it and returns, so nothing is
-        // sent. With false nothing fires, so the tag is set here, or the user's first real toggle
-        // would be swallowed.
-        getDataBinding().idBlackSwich.setChecked(flag);
-        if(!flag){
-            getDataBinding().idBlackSwich.setTag("g");
-        }
+        applyLoadedState(getDataBinding().idBlackSwich, flag);
     }
 
     @Override
@@ -105,11 +99,20 @@
     @Override
     public void setTopSwich(boolean flag) {
         Log.i(TAG, "setTopSwich: "+flag);
-        // This is the same guard as the block switch: a false flag produces no change event, so
-        // the tag is set by hand to let the next user toggle through.
-        getDataBinding().idSwichTopMessage.setChecked(flag);
-        if(!flag){
-            getDataBinding().idSwichTopMessage.setTag("g");
+        applyLoadedState(getDataBinding().idSwichTopMessage, flag);
+    }
+
+    /**
+     * Sets a switch from loaded data. setChecked calls the listener synchronously when the state
+     * really changes, so the flag keeps that call from being taken for a user toggle, whatever
+     * state the switch had before and however often this is called.
+     */
+    private void applyLoadedState(CompoundButton swich, boolean flag) {
+        applyingLoadedState = true;
+        try {
+            swich.setChecked(flag);
+        } finally {
+            applyingLoadedState = false;
         }
     }
 
